The tabs on the promotion screen are driven by two separate mutable lists, one for titles and one for fragments. They are cleared and refilled in different methods and only work while both hold the same number of entries. Each refresh after a withdrawal also builds three more list fragments, although the pager goes on using the ones it already has. Please give the tabs a single source for their number, order and labels, and create a list fragment only when the pager needs one. Titles, counts, tab order and refresh behaviour must stay as they are for the user.

The tab state lives in two activity fields, `pagerTitle` and `fragments`, and the anonymous `FragmentPagerAdapter` reads both by position. `getCount` returns `fragments.size`, while `getPageTitle` indexes into `pagerTitle`. Nothing in the code ties the two sizes together. The only guard is the comment on `pagerTitle`, which says that it must hold one title per fragment.

The refilling is also split. The `GETGENERALIZEINFO` branch of `onSuccess` clears `pagerTitle` and adds three strings, then calls `initFragment`, which clears `fragments` and runs a `0..2` loop. The number of tabs is therefore written down twice, once as three `add` calls and once as a loop range. If somebody adds a fourth title, it never appears, because the count comes from the other list. If somebody widens the loop alone, `getPageTitle` fails with an index error for the extra position.

The second weakness is the eager creation of fragments. `initFragment` runs on every generalize-info success, so each refresh calls `GeneralizeFragment.newInstance` three more times. `FragmentPagerAdapter` tags each fragment with the container id and the item id, which defaults to the position, and it asks `getItem` only when the fragment manager has no fragment under that tag. After a refresh, the positions that were already shown are therefore attached again from the manager, and the new instances for them are thrown away.

Both problems go away if the titles become the only description of the tabs. I pass them to `initFragment` as a `List<String>`. The adapter takes its count from `titles.size` and its labels from `titles[position]`, and it builds the fragment in `getItem` with `GeneralizeFragment.newInstance(position)`. The loop index already equals the position in the old list, so each tab's fragment gets the same argument as before. Both fields can then go, and with them the rule that they must match.

A smaller step would be to pair each title with its fragment in one list. That would fix the size mismatch, but it would still build three fragments per response that the pager mostly ignores. Another option is to keep one adapter and call `notifyDataSetChanged` with new titles. I leave that alone, because assigning a new adapter also sends the pager back to its first page, and keeping the selected page would be a visible change. This work is only meant to simplify the code.

Take a first response with a total of 5, 3 members and 2 stores. Today `pagerTitle` becomes "全部(5)", "会员(3)", "店铺(2)", and `fragments` receives three instances with the arguments 0, 1 and 2. With the new lines, the list passed to `initFragment` holds the same three strings, and `getCount` returns 3 from that list. `newInstance(0)` runs when the pager first asks for position 0, and the other two run when it reaches positions 1 and 2 or preloads them.

Now suppose a second response arrives with a total of 6 and the other counts unchanged. Today that makes three more fragments, six in all, and at least the one for position 0 is never used, because the manager already holds a fragment there. With the new lines, `getItem` is not called for position 0 at all, and the existing fragment is attached again just as it is today. In both versions the first label changes to "全部(6)", since a new adapter is assigned and `setupWithViewPager` runs again.

The new adapter captures its own list instead of reading fields of the activity. A response therefore no longer alters the data of the adapter that is still attached while the next one is being prepared. Today that does no harm, because the clearing and refilling finish within one call and the sizes end up equal. It does depend on statement order, though, and that dependency disappears. The null check on `data` stays ahead of all this, so an empty response still leaves the tabs untouched.

The one difference in timing is that `newInstance` now runs when the pager asks for a page rather than when the response arrives. It most likely only stores the type in the fragment's arguments, in which case the timing does not matter, but that is worth confirming. `MineFragment` starts this activity with only the `account` extra, so it is not affected. `RewardJobsTest` has a helper that returns a `GeneralizeActivity`, and I still have to check that it does not reach the two private fields by reflection.

A test should deliver a generalize-info result through `onSuccess` and check that the pager's adapter reports three pages with the expected labels in order. It should then deliver a second result with other counts and check that the labels follow, while the fragment at position 0 is still the same instance. The comments need attention too: the one on `initFragment` describes three new fragments per refresh, which stops being true, and the summary at the top of the file speaks of filling the titles before building the pager.

@@ -3,7 +3,7 @@
  * fragment and a count in its title. initView reads the "account" extra, registers with EventBus,
  * wires the clicks, and starts two independent requests. Their results come back through
  * onSuccess, keyed by flag and in either order. The generalize-info result fills the header and
- * the tab titles, then builds the pager. The withdraw-info result is kept for the withdraw button.
+ * builds the pager from the tab titles. The withdraw-info result is kept for the withdraw button.
  * A successful WithdrawResultEvent asks for the generalize info again, which rebuilds the header
  * and the tabs.
  */
@@ -45,19 +45,11 @@
      */
     private var withdrawInfo: WithdrawInfoBean? = null
 
-    private var fragments = ArrayList<Fragment>()
-
     /**
      * Copied from the latest generalize-info response and passed to WithdrawActivity; it is 0.0
      * until then.
      */
     private var balance: Double = 0.0
-
-    /**
-     * Refilled before each initFragment call; the pager adapter reads it by position, so it must
-     * hold one title per fragment.
-     */
-    private var pagerTitle = ArrayList<String>()
 
     private var account: AccountBean? = null
 
@@ -99,26 +91,24 @@
     }
 
     /**
-     * Runs on every generalize-info success, so each refresh makes three new fragments and a new
-     * adapter; indices 0, 1 and 2 become each fragment's type and match the three titles.
+     * Runs on every generalize-info success, so each refresh makes a new adapter. There is one tab
+     * per entry in titles, and the position of a title is also the type of that tab's fragment.
      */
-    private fun initFragment() {
-        fragments.clear()
-        for (i in 0..2) {
-            fragments.add(GeneralizeFragment.newInstance(i))
-        }
+    private fun initFragment(titles: List<String>) {
         vp_generalize_discount.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getPageTitle(position: Int): CharSequence {
-                return pagerTitle[position]
+                return titles[position]
             }
 
+            // Only called for a position whose fragment the fragment manager does not hold yet, so
+            // a refresh keeps the fragments that were already shown.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return GeneralizeFragment.newInstance(position)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return titles.size
             }
         }
         // Tab labels come from the adapter's getPageTitle.
@@ -155,13 +145,15 @@
                 tv_user_name.text = bean.referrer.user_name
                 GlideImageLoader()
                     .displayHeadImage(this, bean.referrer.avatar, iv_user_head)
-                pagerTitle.clear()
                 // Each title embeds a count from ext_data; for example, a total of 5 gives a label
-                // ending in "(5)".
-                pagerTitle.add("全部(${bean.ext_data.total})")
-                pagerTitle.add("会员(${bean.ext_data.member})")
-                pagerTitle.add("店铺(${bean.ext_data.store})")
-                initFragment()
+                // ending in "(5)". The order decides the type of each tab's fragment.
+                initFragment(
+                    listOf(
+                        "全部(${bean.ext_data.total})",
+                        "会员(${bean.ext_data.member})",
+                        "店铺(${bean.ext_data.store})"
+                    )
+                )
             }
             HXContract.GETWITHDRAWINFO -> withdrawInfo = data as WithdrawInfoBean
 
